A relation's query executor can be set in two ways: by the queryExecutor attribute or by one child executor tag. When both are given, the child tag silently replaces the attribute's reference, so a configuration error goes unnoticed. When two executor tags are present, the error does not say which tags clash, and it can come only after the first tag has already been parsed. The relation should reject the attribute and a child tag used together. It should name every offending tag in document order. All tags should be validated before anything is parsed.

Today the relation tag takes its query executor from two sources. `parseInternal` first calls `addPropertyRefFromAttributeIfExists` for the queryExecutor attribute. It then calls `parseQueryExecutor`, which runs a fixed chain of 23 `parseQueryElement` calls, one per known tag name, ending with "bean" and "ref". Each call scans the children with `DomUtils.getChildElementsByTagName`. On a match it parses the tag right away and writes the result into the queryExecutor property with `addPropertyValue`. The comment in `parseInternal` already admits that a child tag "sets the same property again afterwards".

That is the first weakness. A relation written with queryExecutor="userQuery" and a nested executor tag ends up using only the nested tag. The attribute is accepted and then discarded without a word. Someone reading the XML cannot tell which executor runs. Nothing in the chain ever looks at the attribute again, so the conflict is never detected.

The second weakness is in how duplicates are caught. The check `existingQuery != null || tags.size() > 1` fires for different tag names only once a later tag name in the chain matches, and by then the earlier match has already been parsed. Take a relation containing both a `<bean>` and a `<ref>` child. "bean" comes before "ref" in the chain, so the delegate first builds an inner bean definition for the `<bean>` and stores it in the property. Only the "ref" step throws. The message is the fixed text ending in "found more that one query descriptor.", which names neither tag. With two different custom executor tags the earlier one goes through `parseCustomElement` before the failure. Any side effects of that namespace handler have already happened.

What I want is a single pass over the relation's direct children that collects every child whose name is one of the known executor names. Validation then happens before anything is parsed. More than one match fails with a message giving the count and the tags in document order. A match combined with a non-blank queryExecutor attribute fails with a message naming the attribute and the tag. Exactly one match is parsed the same way as today and stored in the property. No match leaves the property as the attribute set it, which is the current behaviour.

The known names move into one private, unmodifiable `LinkedHashSet`, filled in the static initialiser in the order the chain uses now. The order no longer decides which tag wins, because only one can be present. It does keep the list easy to compare with the namespace handler's registrations. The set is private, so nothing outside depends on it. The public constants stay as they are, and so does the no-argument use `new RelationParser()` in the namespace handler.

I considered keeping the chain and only adding an attribute check at the end. That would still parse tags before duplicates are known. It would also still produce a message that cannot name the other tag, because each step only knows its own name and whether something came before. A single scan fixes both problems and replaces 23 child scans with one. It also shrinks `parseQueryElement` to dispatching one element on its name.

Name matching has to stay exactly as it is. `DomUtils.getChildElementsByTagName` matches a child when either its node name or its local name equals the wanted name. So a prefixed `beans:bean` counts as "bean" today. The new helper that resolves a node to its executor tag name checks `getNodeName()` first and then `getLocalName()` against the set, returning the matched name or null. The dispatcher uses that resolved name, so a prefixed bean still goes through `parseBeanDefinitionElement` and a prefixed ref through `parseIdRefElement`. I walk `getChildNodes()` with `Node` and `NodeList` from `org.w3c.dom` and keep only `Element` instances. That restricts matches to direct children, as the `DomUtils` call does, and needs nothing new beyond the JDK. The `DomUtils` import is no longer used and goes away. `ArrayList`, `Collections`, `LinkedHashSet`, `Set`, `Node` and `NodeList` are imported.

For the attribute check I use `StringUtils.isBlank`, which the file already uses for the class attribute. An empty or whitespace-only queryExecutor attribute does not count as a conflict, so a blank attribute plus a child tag still works, with the child's value put into the property. I keep the `addPropertyRefFromAttributeIfExists` call where it is. When there is no child tag, the attribute path behaves exactly as now. When a child tag exists, either the attribute is blank and the child's `addPropertyValue` call sets the property, or the parser throws. The comment beside that call becomes false and has to say that combining the attribute with a child tag is rejected.

Order of the checks: the duplicate check comes first, then the attribute check. A relation with an attribute and two tags therefore reports the duplicate tags, which is the more basic structural mistake. Both checks throw `BeanDefinitionStoreException`, the exception type this class already uses, so callers that catch it keep working.

Example one: `<relation queryExecutor="userQuery">` with a single `<ref>` child. Today the attribute reference is set, then the ref step replaces it with a `RuntimeBeanReference` to the ref's bean, and parsing succeeds. Afterwards the parser throws a message saying the executor is given both by attribute 'queryExecutor' and by tag `<ref>`. The second example is a relation with `<bean>` followed by `<ref>`. Today the inner bean is parsed first, and then the generic "more that one" message appears. Afterwards nothing is parsed, and the message reads "You can use only one query executor tag inside relation element, but found 2: `<bean>`, `<ref>`." The tags are listed in document order using their node names as written, prefixes included.

Unchanged cases: a relation with one executor tag and no attribute gets the same object in the property as now. That is an inner bean definition for `<bean>`, a `RuntimeBeanReference` for `<ref>`, or whatever `parseCustomElement` returns for the others, with the relation's bean definition passed as containing bean. A relation with only the attribute keeps the attribute's reference. Children with unknown names are still ignored here and left to `parsePropertyElements` and the other element lookups. The `parsePropertyElements` call still runs after the executor is set, so its ordering relative to the executor is untouched.

Edge cases: two tags with the same name, for example two `<ref>` children, are still rejected, now with both listed. Comment and text nodes between children are skipped by the `instanceof Element` test. A nested executor tag deeper than a direct child was never found and still is not. I leave the null-handling of `parseBeanDefinitionElement` and `parseIdRefElement` exactly as it is. Those calls are unchanged and only their argument now comes from the single scan.

Tests should pin down several things. A single executor tag of each kind still populates queryExecutor. The attribute alone still yields a bean reference. A blank attribute plus a child tag succeeds. The attribute plus a child tag throws `BeanDefinitionStoreException` naming both. Two different executor tags throw with both names in document order and without the first being registered as a bean. Two tags of the same name throw as well. A prefixed `beans:bean` child is still treated as an inner bean. The javadoc of `parseQueryExecutor` is rewritten to describe the single scan, the attribute conflict and the error contents. The old sentence about each call getting the previous result no longer applies.

@@ -1,6 +1,10 @@
 package ua.com.calvanor.commons.sqldb.impl.spring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
@@ -9,8 +13,9 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
-import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ua.com.calvanor.commons.spring.BeanDefinitionParserUtils;
 import ua.com.calvanor.commons.sqldb.impl.DefaultQueryExecutorRelationImpl;
@@ -34,6 +39,39 @@
 	public static final String ELEMENT__CONDITION = "condition";
 	
 	public static final String PROPERTY__QUERY_EXECUTOR = "queryExecutor";
+	
+	/**
+	 * Names of the child tags that can describe the query executor of a relation. A child matches
+	 * when its node name or its local name is one of them.
+	 */
+	private static final Set<String> QUERY_EXECUTOR_TAG_NAMES;
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(QueryParser.TAG_NAME);
+		names.add(ExecuteParser.TAG_NAME);
+		names.add(ExecuteInsertParser.TAG_NAME);
+		names.add(ExecuteUpdateByIDParser.TAG_NAME);
+		names.add(ExecuteDeleteByIDParser.TAG_NAME);
+		names.add(ExecuteDeleteParser.TAG_NAME);
+		names.add(SelectSimpleObjectParser.TAG_NAME);
+		names.add(SelectSimpleObjectDynamicQueryParser.TAG_NAME);
+		names.add(SelectObjectParser.TAG_NAME);
+		names.add(SelectObjectDynamicQueryParser.TAG_NAME);
+		names.add(SelectSimpleListParser.TAG_NAME);
+		names.add(SelectSimpleListDynamicQueryParser.TAG_NAME);
+		names.add(SelectListParser.TAG_NAME);
+		names.add(SelectListDynamicQueryParser.TAG_NAME);
+		names.add(SelectHierarchyParser.TAG_NAME);
+		names.add(NullQueryParser.TAG_NAME);
+		names.add(SelectUUIDParser.TAG_NAME);
+		names.add(SelectCurrentTimestampParser.TAG_NAME);
+		names.add(SelectObjectScriptParser.TAG_NAME);
+		names.add(ExecuteRunnableParser.TAG_NAME);
+		names.add(ExecuteScriptParser.TAG_NAME);
+		names.add("bean");
+		names.add("ref");
+		QUERY_EXECUTOR_TAG_NAMES = Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element,
@@ -44,8 +82,8 @@
 		BeanDefinitionParserUtils.addPropertyValueFromAttributeIfExists(element, ATTRIBUTE__PROPERTY_NAME, definition);
 		BeanDefinitionParserUtils.addPropertyValueFromAttributeIfExists(element, ATTRIBUTE__EXECUTE_IF_EMPTY, definition);
 		BeanDefinitionParserUtils.addPropertyValueFromAttributeIfExists(element, ATTRIBUTE__SCRIPT_ENGINE, definition);
-		// queryExecutor given as an attribute is a bean reference. A child executor tag parsed
-		// below sets the same property again afterwards.
+		// queryExecutor given as an attribute is a bean reference. Combining a non-blank attribute
+		// with a child executor tag is rejected below.
 		BeanDefinitionParserUtils.addPropertyRefFromAttributeIfExists(element, ATTRIBUTE__QUERY_EXECUTOR, definition);
 		
 		BeanDefinitionParserUtils.addPropertyValueFromElementIfExists(element, ELEMENT__CONDITION, definition);
@@ -78,64 +116,86 @@
 	}
 	
 	/**
-	 * At most one executor child tag is allowed across all these tag names. Each call gets the
-	 * previous result, so a second match throws. If no child tag is found, the queryExecutor
-	 * property is left as the attributes set it. Child tags with other names are not picked up
-	 * here.
+	 * At most one executor child tag is allowed across all the names in QUERY_EXECUTOR_TAG_NAMES,
+	 * and it can not be combined with a non-blank queryExecutor attribute. All children are
+	 * checked before any of them is parsed, and the error names the offending tags in document
+	 * order. If no child tag is found, the queryExecutor property is left as the attribute set it.
+	 * Child tags with other names are not picked up here.
 	 */
 	private void parseQueryExecutor(Element element, ParserContext parserContext, BeanDefinitionBuilder definition) {
-		Object query = parseQueryElement(element, parserContext, definition, QueryParser.TAG_NAME, null);
-		query = parseQueryElement(element, parserContext, definition, ExecuteParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, ExecuteInsertParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, ExecuteUpdateByIDParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, ExecuteDeleteByIDParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, ExecuteDeleteParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectSimpleObjectParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectSimpleObjectDynamicQueryParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectObjectParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectObjectDynamicQueryParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectSimpleListParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectSimpleListDynamicQueryParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectListParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectListDynamicQueryParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectHierarchyParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, NullQueryParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectUUIDParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectCurrentTimestampParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, SelectObjectScriptParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, ExecuteRunnableParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, ExecuteScriptParser.TAG_NAME, query);
-		query = parseQueryElement(element, parserContext, definition, "bean", query);
-		query = parseQueryElement(element, parserContext, definition, "ref", query);
+		List<Element> queryElements = findQueryExecutorElements(element);
+		if(queryElements.isEmpty()) {
+			return;
+		}
+		if(queryElements.size() > 1) {
+			throw new BeanDefinitionStoreException("You can use only one query executor tag inside "+RelationParser.TAG_NAME+" element, but found "+queryElements.size()+": "+describeTags(queryElements)+".");
+		}
+		if(!StringUtils.isBlank(element.getAttribute(ATTRIBUTE__QUERY_EXECUTOR))) {
+			throw new BeanDefinitionStoreException("Query executor of "+RelationParser.TAG_NAME+" element is given both by attribute '"+ATTRIBUTE__QUERY_EXECUTOR+"' and by tag "+describeTags(queryElements)+"; use only one of them.");
+		}
+		
+		Object query = parseQueryElement(queryElements.get(0), parserContext, definition);
+		definition.addPropertyValue(PROPERTY__QUERY_EXECUTOR, query);
+	}
+	
+	/**
+	 * Collects the direct children of the relation that are query executor tags, in document
+	 * order.
+	 */
+	private List<Element> findQueryExecutorElements(Element rootElement) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = rootElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child instanceof Element && getQueryTagName(child) != null) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the executor tag name matched by the node name or, failing that, by the local name
+	 * of the node, or null if the node is not an executor tag.
+	 */
+	private String getQueryTagName(Node node) {
+		if(QUERY_EXECUTOR_TAG_NAMES.contains(node.getNodeName())) {
+			return node.getNodeName();
+		}
+		String localName = node.getLocalName();
+		if(localName != null && QUERY_EXECUTOR_TAG_NAMES.contains(localName)) {
+			return localName;
+		}
+		return null;
+	}
+	
+	private String describeTags(List<Element> elements) {
+		StringBuilder result = new StringBuilder();
+		for(Element tag : elements) {
+			if(result.length() > 0) {
+				result.append(", ");
+			}
+			result.append('<').append(tag.getNodeName()).append('>');
+		}
+		return result.toString();
 	}
 	
 	private Object parseQueryElement(
-			Element rootElement, ParserContext parserContext, BeanDefinitionBuilder definition, final String queryTagName, Object existingQuery) {
-		List<Element> tags = DomUtils.getChildElementsByTagName(rootElement, queryTagName);
-		if(tags != null && ! tags.isEmpty()) {
-			// Throws if an earlier tag name already matched, or if this tag name appears twice.
-			if(existingQuery != null || tags.size() > 1) {
-				throw new BeanDefinitionStoreException("You can use only one query executor tag inside "+RelationParser.TAG_NAME+" element, but found more that one query descriptor.");
-			}
-			// A nested bean becomes an inner bean definition, with the relation as its containing
-			// bean.
-			if("bean".equals(queryTagName)) { //it is a bean
-				existingQuery = parserContext.getDelegate().parseBeanDefinitionElement(tags.get(0), definition.getBeanDefinition()).getBeanDefinition();
-			} else if ("ref".equals(queryTagName)) {
-				// The bean name is wrapped in a RuntimeBeanReference, so the container resolves it
-				// when the relation is created.
-				BeanReference ref = (BeanReference) parserContext.getDelegate().parseIdRefElement(tags.get(0));
-				existingQuery = new RuntimeBeanReference(ref.getBeanName());
-			} else { //all other are not beans, so they should have their own parsers
-				// Other tags go to their namespace handler, for example the parser registered for
-				// selectList.
-				existingQuery = parserContext.getDelegate().parseCustomElement(tags.get(0), definition.getBeanDefinition());
-			}
-			
-			definition.addPropertyValue(PROPERTY__QUERY_EXECUTOR, existingQuery);
-		}
-		// Returns the incoming value unchanged when no tag matched, so the chain keeps the earlier
-		// result.
-		return existingQuery;
+			Element queryElement, ParserContext parserContext, BeanDefinitionBuilder definition) {
+		final String queryTagName = getQueryTagName(queryElement);
+		// A nested bean becomes an inner bean definition, with the relation as its containing
+		// bean.
+		if("bean".equals(queryTagName)) { //it is a bean
+			return parserContext.getDelegate().parseBeanDefinitionElement(queryElement, definition.getBeanDefinition()).getBeanDefinition();
+		} else if ("ref".equals(queryTagName)) {
+			// The bean name is wrapped in a RuntimeBeanReference, so the container resolves it
+			// when the relation is created.
+			BeanReference ref = (BeanReference) parserContext.getDelegate().parseIdRefElement(queryElement);
+			return new RuntimeBeanReference(ref.getBeanName());
+		} else { //all other are not beans, so they should have their own parsers
+			// Other tags go to their namespace handler, for example the parser registered for
+			// selectList.
+			return parserContext.getDelegate().parseCustomElement(queryElement, definition.getBeanDefinition());
+		}
 	}
 }
